The slide element can only look up one kind of placeholder on its referenced notes slide: the body placeholder. Anyone who needs a different placeholder, such as a title, or who needs every body placeholder rather than just the first, has to repeat the shape walk and its matching rules elsewhere. The slide should offer a lookup by placeholder type, both for the first match and for all matches in slide order. It must use the same matching rules as today, and the existing body lookup must return exactly what it returns now.

Today `findBodyShape` is the only way to reach a placeholder on the slide that `masterRef` points to. It gets the slide through `getMasterTheme()` and walks `shapeIterator()`. It casts each raw element to `Shape` and returns the first one that passes three tests: it is a `TextBody` instance, `hasContent()` is true, and `toTextBody().getBulletColor()` is `PlaceholderType.Body`. If there is no slide or no match, it returns null. The placeholder type is hard-coded into that condition, so the walk is tied to one type and to stopping at the first hit.

That is the gap. The matching rules belong to this class, but only one specialisation of them is reachable. A viewer that wants some other placeholder on the notes slide has to copy the loop, the raw cast and the three-part condition. A caller that wants all body placeholders has no way to get past the first one. The copies would drift apart, for example by forgetting the `hasContent()` check.

I want two public lookups keyed by `PlaceholderType`. One returns the first match as a `TextBody`, or null. The other returns every match, in the order the iterator yields them, as a `List<TextBody>`. Both should share one private walk, so the condition lives in exactly one place. `findBodyShape` then becomes a one-line delegation to the first-match lookup with `PlaceholderType.Body`. Its signature, its result and its null cases stay as they are.

The obvious alternative is to copy the existing loop into each new method and change only the comparison. The present method already duplicates its `return null` and calls `getMasterTheme()` twice, once in the guard and once to get the iterator. That shows how a copy-per-variant approach goes. A single helper with a `firstOnly` flag keeps the first-match lookup cheap, because it breaks as soon as it adds a match. It also lets the list lookup reuse the same code.

A side effect of the shared helper is that the slide is looked up once per call instead of twice. `getMasterTheme()` goes to the diagram's `findSlide` each time `masterRef` is non-null. Assuming that lookup is stable between two back-to-back calls, which is probably so, the result is the same as before, just with one fewer lookup.

Edge cases. If `masterRef` is null, `getMasterTheme()` returns null, and both lookups give null or an empty list, matching what `findBodyShape` does now. A null type is a new input that the old code never saw. I check it before the slide lookup and return an empty result. Comparing `getBulletColor()` against null would otherwise quietly match text shapes that carry no placeholder type, which is not what a caller asking for a placeholder means. Shapes with the right type but no content are still skipped, exactly as now. A non-`Shape` element in the iterator still throws `ClassCastException` from the same raw cast, and I keep the comment explaining that. The list is a fresh `ArrayList` on every call, so a caller that changes it affects nothing else.

Example: a notes slide holds three text shapes in this order. The first has some non-body placeholder type and content. The second is a body placeholder with content. The third is also a body placeholder with content. Today `findBodyShape()` returns the second shape and there is no way to get the third. Afterwards, `findBodyShape()` still returns the second shape. The first-match lookup with the first shape's type returns the first shape. The all-matches lookup with `PlaceholderType.Body` returns a two-element list holding the second and third shapes in that order. Second example: on a slide whose only body placeholder has `hasContent()` false, `findBodyShape()` gives null today, and afterwards it still gives null while the list lookup gives an empty list.

Beyond the method itself, the imports need `ArrayList` and `List` next to `Iterator`. The comment at the top of the file describes `findBodyShape` as the search for a body placeholder, so I widen it to mention lookup by any placeholder type. The comment inside `findBodyShape` must stop describing a loop that is no longer there and instead say that it delegates with the same first-match and null semantics. The private helper goes at the end of the class, after the style getters, so the public API reads in its existing order.

Existing callers are unaffected. The navigator calls `slide.findBodyShape()` and then `slide.getMasterTheme()`. The loader test expects `first.findBodyShape().getText()` to be "Say hello first" and `second.getMasterTheme()` to be null. None of the signatures they use change, and the body lookup follows the same rule.

A test should pin down three things. First, `findBodyShape()` and the first-match lookup with `PlaceholderType.Body` return the same instance. Second, the list lookup preserves slide order and includes later matches that the first-match lookup ignores. Third, content-less placeholders, a null `masterRef` and a null type all produce null or an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * A slide-level element that refers to a custom layout through layoutRef and to a notes slide
  * through masterRef, both looked up through the diagram at call time. It takes its theme, colors
  * and fill, line and effect styles from the layout, and the styles come from that layout's master.
- * findBodyShape searches the referenced notes slide for a body placeholder text shape.
+ * findBodyShape searches the referenced notes slide for a body placeholder text shape; the same
+ * search is available for any placeholder type, either for the first match or for all matches.
  */
 package com.lanrobex.office.powerpoint.h.layout;
 
@@ -16,7 +17,9 @@
 import com.lanrobex.office.powerpoint.shape.builder.ShapeList;
 import com.lanrobex.office.powerpoint.shape.builder.TextBody;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SlideMaster extends DiagramContext {
 
@@ -77,24 +80,30 @@
 	 * Finds the body shape if there is one.
 	 */
 	public TextBody findBodyShape() {
-		// Returns the first shape that is a TextBody, reports content and whose getBulletColor
-		// equals PlaceholderType.Body. Later matches are ignored, and both a missing slide and no
-		// match give null.
-		if (getMasterTheme() != null) {
-			Iterator iterator = getMasterTheme().shapeIterator();
-			while (iterator.hasNext()) {
-				// The iterator is raw, so each element is cast to Shape, and an element that is
-				// not a Shape throws ClassCastException.
-				Shape source = (Shape) iterator.next();
-				if (TextBody.class.isInstance(source)
-						&& source.hasContent()
-						&& source.toTextBody().getBulletColor() == PlaceholderType.Body) {
-					return (TextBody) source;
-				}
-			}
-			return null;
-		}
-		return null;
+		// Delegates with PlaceholderType.Body. Later matches are ignored, and both a missing slide
+		// and no match give null.
+		return findPlaceholderShape(PlaceholderType.Body);
+	}
+
+	/**
+	 * Finds the first text shape on the referenced slide that is a placeholder of the given type.
+	 *
+	 * @param type the placeholder type to look for
+	 * @return the first matching shape, or null if there is no slide, no type or no match
+	 */
+	public TextBody findPlaceholderShape(PlaceholderType type) {
+		List<TextBody> matches = collectPlaceholderShapes(type, true);
+		return (matches.isEmpty() ? null : matches.get(0));
+	}
+
+	/**
+	 * Finds all text shapes on the referenced slide that are placeholders of the given type.
+	 *
+	 * @param type the placeholder type to look for
+	 * @return the matching shapes in slide order, empty if there is no slide, no type or no match
+	 */
+	public List<TextBody> findPlaceholderShapes(PlaceholderType type) {
+		return collectPlaceholderShapes(type, false);
 	}
 
 	// --------------------------------------------------------------------------
@@ -150,4 +159,32 @@
 	public Value getEffectStyle() {
 		return getLayout().getMasterLayout().getEffectStyle();
 	}
+
+	private List<TextBody> collectPlaceholderShapes(PlaceholderType type, boolean firstOnly) {
+		// Collects shapes that are a TextBody, report content and whose getBulletColor equals the
+		// given type, in iterator order. With firstOnly the walk stops at the first match.
+		List<TextBody> matches = new ArrayList<TextBody>();
+		if (type == null) {
+			return matches;
+		}
+		NotesSlide slide = getMasterTheme();
+		if (slide == null) {
+			return matches;
+		}
+		Iterator iterator = slide.shapeIterator();
+		while (iterator.hasNext()) {
+			// The iterator is raw, so each element is cast to Shape, and an element that is
+			// not a Shape throws ClassCastException.
+			Shape source = (Shape) iterator.next();
+			if (TextBody.class.isInstance(source)
+					&& source.hasContent()
+					&& source.toTextBody().getBulletColor() == type) {
+				matches.add((TextBody) source);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
 }
